The reflection helper that fills view and fragment fields repeats itself. The code that makes a private field accessible, sets it on the accepted object and logs a failure appears twice, once for views and once for fragments. The view code builds the name-derived view in two separate branches. The field-type dispatch sits deep inside the class-walking loop. The id-name conversion builds its result by repeated string concatenation. I want this logic flattened so each rule lives in one place. Behaviour must stay exactly the same: the same fields get filled, with the same values and the same error messages.

Today `initFields` walks from the accepted object's class up to, but not including, the given base class. For every declared field it checks the field type inline. An `ArkView` field goes to `initView` with `getViewRoot()`. A `Fragment` field goes to `initFragment` with `getFragmentManager()`. Both targets then repeat the same tail: call `field.setAccessible(true)`, then in a try block call `field.set(mAccept, value)`, and on any exception call `L.error` with a format string naming the operation. Only the format string differs, "initView failed. %s | %s" against "initFragment failed. %s | %s". The two copies can drift apart. A change to how a field is stored, or how a failure is reported, would have to be made twice.

`initView` also has a branching shape that hides a simple rule. A missing `IAView` annotation and an annotation whose value is 0 both lead to `new ArkView<>(root, toIdName(field.getName()))`, and that constructor call is written twice. The rule is really "the effective id is the annotation value, or 0 when there is no annotation; 0 means derive the name". I want to say that once. I compute `int id = iv == null ? 0 : iv.value()`, then branch on `id == 0`. I keep the branch as an if/else statement rather than a conditional expression with two diamond constructors, so that type inference for `ArkView<View>` stays as plain as it is now.

For the shared tail I pull out one private method that takes the field, the value and the error format. It sets the field accessible, stores the value on `mAccept`, and logs through `L.error(mAccept, errorFormat, field, e)`. I pass the whole format string from each caller instead of building it from a fragment like "initView". That keeps the logged text exactly as today without depending on how `L.error` treats its format argument. The comment that explains `setAccessible` and the keep-old-value-on-failure behaviour moves onto this method, because that is where the behaviour now lives. Left in `initView`, it would describe code that is no longer there.

`initFragment` becomes a guard clause. When the `IAFragment` annotation is absent it returns at once. Otherwise it looks up the fragment by id and hands it to the shared setter. As before, `setAccessible` is only called for annotated fragment fields, and a null from `findFragmentById` is still stored. The existing comment on the annotation rule stays true as written.

In `initFields` I move the type dispatch into its own small method that takes one field. The loop then just walks the classes and the declared fields and calls it. The dispatch itself does not change. It reads the field type once, checks `ArkView` first and `Fragment` second, and ignores everything else. `getViewRoot()` and `getFragmentManager()` are still called once per matching field, at the same points. If I hoisted them out of the loop, the manager would also be fetched for classes that have no fragment fields. That is a behavioural difference I do not want in a refactor, so I leave the calls where they are.

`toIdName` builds its string with `idName = idName + ...` on every character. That allocates a new string per character and is more roundabout than it needs to be. A `StringBuilder` with `append` says the same thing directly. The first character is dropped and the second is lowercased. Each later uppercase letter becomes `ID_SEPARATOR` followed by its lowercase form, and every other character is copied. Appending a `char` separator followed by a `char` gives the same text as the current concatenation, because the current expression starts from a `String` and so concatenates rather than adding char codes.

Two examples show the output is unchanged. For `mNoNetwork`, the current code starts with "n", copies "o", turns 'N' into "_n", then copies "etwork", giving "no_network". The new code appends the same characters in the same order and also returns "no_network". For `mURLView`, both versions start with "u", then add "_r", "_l", "_v", then "iew", giving "u_r_l_view". This matches the documented example in the method's comment, so that comment stays correct.

For edge cases, a field name shorter than two characters still fails on `charAt(1)` with a `StringIndexOutOfBoundsException`, as the doc comment promises. Sizing the builder from the name length first does not touch the characters, so the exception type is the same. A field annotated `@IAView(0)` still takes the derived-name path. A non-zero id still goes to the id constructor. An `ArkView` field with no annotation at all still derives its name. A `Fragment` field without `IAFragment` is still never touched, not even made accessible. Fields of any other type are still skipped. A field whose type is both assignable to `ArkView` and to `Fragment` is impossible in practice, and the check order is kept anyway.

Callers are unaffected. `ActivityHelper` and `FragmentHelper` call `initFields` with `Activity.class` and `Fragment.class` and implement `getViewRoot` and `getFragmentManager`. None of those signatures change. The new helpers are private, so no subclass can depend on them, and the protected and abstract surface is identical. Nothing outside this class needs to change.

I thought about a larger reshaping, such as one generic "resolve value for field" method that returns either a view or a fragment. The two resolutions differ in the annotation they read, in the root they use, and in whether an unannotated field is skipped at all. Forcing them through one signature would need sentinel values to mean "skip", which is harder to read than two small methods sharing a setter. Extracting the duplicated storing-and-logging step and flattening the branches removes the real repetition without hiding the differences.

A test should pin down the id names for a few field names, for example `mNoNetwork` to "no_network", `mURLView` to "u_r_l_view" and a two-character name like `mA` to "a". It should check that a one-character name still throws. Using a small accepted object with private `ArkView` and `Fragment` fields, it should confirm that unannotated and zero-id view fields get name-based views and that a non-zero id is used directly. It should also confirm that an unannotated fragment field keeps its original value while an annotated one receives whatever the manager returns, including null. Finally, a field that cannot be set, such as a static final one, should be logged with the same "initView failed." or "initFragment failed." text as today and keep its old value.

@@ -36,54 +36,59 @@
         // baseClass and above are skipped.
         for (Class<?> clazz = mAccept.getClass(); clazz != baseClass; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                if (ArkView.class.isAssignableFrom(field.getType())) {
-                    initView(getViewRoot(), field);
-                } else if (Fragment.class.isAssignableFrom(field.getType())) {
-                    initFragment(getFragmentManager(), field);
-                }
+                initField(field);
             }
         }
     }
 
+    /**
+     * Fills one declared field according to its type; fields that are neither views nor
+     * fragments are left alone.
+     */
+    private void initField(Field field) {
+        Class<?> type = field.getType();
+        if (ArkView.class.isAssignableFrom(type)) {
+            initView(getViewRoot(), field);
+        } else if (Fragment.class.isAssignableFrom(type)) {
+            initFragment(getFragmentManager(), field);
+        }
+    }
+
     private void initView(Object root, Field field) {
-        ArkView<View> view;
         IAView iv = field.getAnnotation(IAView.class);
         // With no annotation, or an IAView id of 0, the id name is derived from the field name; a
         // non-zero id is used directly.
-        if (iv == null) {
+        int id = iv == null ? 0 : iv.value();
+        ArkView<View> view;
+        if (id == 0) {
             view = new ArkView<>(root, toIdName(field.getName()));
         } else {
-            int id = iv.value();
-            if (id == 0) {
-                view = new ArkView<>(root, toIdName(field.getName()));
-            } else {
-                view = new ArkView<>(root, id);
-            }
+            view = new ArkView<>(root, id);
         }
-
-        // setAccessible lets private fields be set; if setting fails, the error is logged and the
-        // field keeps its old value.
-        field.setAccessible(true);
-        try {
-            field.set(mAccept, view);
-        } catch (Exception e) {
-            L.error(mAccept, "initView failed. %s | %s", field, e);
-        }
+        setField(field, view, "initView failed. %s | %s");
     }
 
     private void initFragment(FragmentManager fragmentManager, Field field) {
-        Fragment frag;
         IAFragment ifrag = field.getAnnotation(IAFragment.class);
         // Fragment fields without the annotation are left alone; an unknown id makes
         // findFragmentById return null, and that null is stored.
-        if (ifrag != null) {
-            frag = fragmentManager.findFragmentById(ifrag.value());
-            field.setAccessible(true);
-            try {
-                field.set(mAccept, frag);
-            } catch (Exception e) {
-                L.error(mAccept, "initFragment failed. %s | %s", field, e);
-            }
+        if (ifrag == null) {
+            return;
+        }
+        Fragment frag = fragmentManager.findFragmentById(ifrag.value());
+        setField(field, frag, "initFragment failed. %s | %s");
+    }
+
+    /**
+     * Stores value in the field of the accepted object. setAccessible lets private fields be set;
+     * if setting fails, the error is logged with errorFormat and the field keeps its old value.
+     */
+    private void setField(Field field, Object value, String errorFormat) {
+        field.setAccessible(true);
+        try {
+            field.set(mAccept, value);
+        } catch (Exception e) {
+            L.error(mAccept, errorFormat, field, e);
         }
     }
 
@@ -93,17 +98,18 @@
      * u_r_l_view. Names shorter than two characters throw.
      */
     private String toIdName(String fieldName) {
-        String idName = String.valueOf(Character.toLowerCase(fieldName.charAt(1)));
         int length = fieldName.length();
+        StringBuilder idName = new StringBuilder(length);
+        idName.append(Character.toLowerCase(fieldName.charAt(1)));
         for (int i = 2; i < length; i++) {
             char c = fieldName.charAt(i);
             if (Character.isUpperCase(c)) {
-                idName = idName + ID_SEPARATOR + Character.toLowerCase(c);
+                idName.append(ID_SEPARATOR).append(Character.toLowerCase(c));
             } else {
-                idName = idName + c;
+                idName.append(c);
             }
         }
-        return idName;
+        return idName.toString();
     }
 
     protected abstract Object getViewRoot();
